Selecting a stretch variant can leave the screen half updated. A variant with an empty payment schedule is recorded as the current choice and then crashes, before any view shows it. A variant with no commission entry puts the word "null" where the price should be. A variant without scheduled payments should be selectable, and any amount missing from the response should appear as blank text. If a selection fails while its amounts are being read, the previous choice and the texts on screen should stay untouched.

The branch for kind 0 mixes reading the response with changing the screen. It looks up `data.variants[index]`, immediately writes `index` to `fragment.viewModel.currentIndex`, and only then calls `schedule.first().amount` to build the text for `monthChoiceView`. The pay-now amount and the commission are read even later, after the total text and the adapter have been handled. Anything that goes wrong on the way leaves the work done so far in place.

The clearest case is an empty schedule. Suppose the view model holds 0 and the user picks index 1, whose schedule has no entries. Today `currentIndex` becomes 1 and `first()` throws `NoSuchElementException`, so no view shows variant 1 although the view model already points to it. A quieter case is a commission map with keys "1" and "2" when index 2 is chosen. The lookup for key "3" gives null, null goes into `getString` as the format argument, and `priceText` probably reads "null" inside the price template.

I want to treat the selection as two steps: first build the four texts, then write the index and the views. With that order, a failure while reading the variant, its schedule or the commission happens before `currentIndex` changes. Moving only the `currentIndex` assignment to the end would protect the view model, but the views could still show the total of one variant next to the commission of another. Catching the exception around the whole branch would hide the failure and still leave that mixture, so I prefer the ordering.

An empty schedule is not really an error, though, because the variant still has a total and an amount to pay now. I therefore read the first payment with `firstOrNull()?.amount` and let a missing amount become an empty string. Showing zero would be a claim about money that the response does not make, and hiding views would mean restoring them on the next selection. The rule is the same for all four amounts, so it belongs in one small private helper, `amountText`, which takes the fragment, the string resource and the nullable amount. For an amount that is present it makes the same `getString` call as now, so ordinary variants keep their exact texts.

With the new lines, picking index 1 with an empty schedule gives an empty `paymentText` and a formatted total. Then `currentIndex` becomes 1 and the adapter receives the empty schedule, so no payments of the earlier variant remain in the list. Picking index 2 without key "3" gives an empty `priceText`, while the other three texts are formatted as usual. An index outside `data.variants` still throws at the lookup, before anything changes, and I leave that alone because it points to a mistake in the caller rather than a gap in the data.

The comments have to follow the code. The one that ties the index to the view model moves down to the assignment, and the one about the first payment now says what an empty schedule shows. `ImageCellClickHandler` builds this handler with kind 0 and a response, and neither the constructor nor the `Unit` result changes for it. I still have to check that `monthChoiceView.setPrice` lays out an empty string sensibly, since until now it has always received formatted text.

A test should pin down three things. A complete variant must produce the same four texts as before and set `currentIndex`. An empty schedule must set `currentIndex`, pass an empty string to `setPrice` and leave the adapter without items. A missing commission key must give an empty `priceText` and not the word "null". A further case with an index past the end of the variants should confirm that the exception leaves `currentIndex` and the texts as they were.

@@ -5,6 +5,8 @@
 import ru.briverio.service.R
 
 // Handles two callbacks, chosen by kind: 0 selects a stretch variant, any other value registers the argument with the holder.
+// A selection first builds every text from the response and only then changes the view model and
+// the views. Amounts that the response lacks are shown as blank text.
 class VariantSelectHandler(
     val target: Any?,
     val kind: Int,
@@ -20,16 +22,26 @@
                 // binding need an attached fragment.
                 if (!fragment.isAdded) return Unit
                 val data = response.data!!
-                // The index must lie within data.variants. It also becomes the view model's
-                // current index, so later screens see the chosen variant.
+                // The index must lie within data.variants.
                 val variant = data.variants[index]
+                val schedule = variant.schedule
+                // All texts are built before the view model or any view changes, so a failure
+                // here leaves the previous selection in place.
+                val paymentText = amountText(
+                    fragment, R.string.scoring_payments, schedule.firstOrNull()?.amount)
+                val totalText = amountText(fragment, R.string.scoring_price, variant.totalAmount)
+                val payNowText = amountText(fragment, R.string.scoring_price, data.amountToPayNow)
+                // Commission keys are one-based strings: index 0 reads key "1".
+                val commissionText = amountText(
+                    fragment,
+                    R.string.scoring_price,
+                    data.comissionAmount[(index + 1).toString()]
+                )
+                // Later screens see the chosen variant through the view model's current index.
                 fragment.viewModel.currentIndex = index
-                val schedule = variant.schedule
-                // Shows the first scheduled payment, so an empty schedule makes first() throw.
-                fragment.binding.monthChoiceView.setPrice(
-                    fragment.getString(R.string.scoring_payments, schedule.first().amount))
-                fragment.binding.totalText.text =
-                    fragment.getString(R.string.scoring_price, variant.totalAmount)
+                // Shows the first scheduled payment, or blank text when the schedule is empty.
+                fragment.binding.monthChoiceView.setPrice(paymentText)
+                fragment.binding.totalText.text = totalText
                 // With no adapter, the list is left as it was. Otherwise items are replaced
                 // wholesale, so a full refresh is signalled.
                 fragment.documentsAdapter?.apply {
@@ -37,13 +49,8 @@
                     items.addAll(schedule)
                     notifyDataSetChanged()
                 }
-                fragment.binding.summaryText.text =
-                    fragment.getString(R.string.scoring_price, data.amountToPayNow)
-                // Commission keys are one-based strings: index 0 reads key "1".
-                fragment.binding.priceText.text = fragment.getString(
-                    R.string.scoring_price,
-                    data.comissionAmount[(index + 1).toString()]
-                )
+                fragment.binding.summaryText.text = payNowText
+                fragment.binding.priceText.text = commissionText
                 return Unit
             }
 
@@ -57,4 +64,9 @@
             else -> return Unit
         }
     }
+
+    // Formats the amount with the given string resource. A missing amount gives blank text,
+    // because formatting null would show the word "null".
+    private fun amountText(fragment: StretchFragment, template: Int, amount: Any?): String =
+        if (amount == null) "" else fragment.getString(template, amount)
 }
